The sort popup can only be filled once, when it is built. To show refreshed options, or to move the marked option to a different entry, every screen has to dismiss the old popup and build a new one. Simply reusing the existing adapter would also be wrong, because an index marked for an earlier list could stay on the wrong row. Callers should be able to hand new options to a popup that already exists. The new list should get its marked option exactly as at construction, and nothing from the earlier list should remain.

Today the whole job of FilteSortSelectDatepicker happens inside its constructor. It finds the RecyclerView with id lv_main and creates a FilterSortSelectAdapter. It sets a LinearLayoutManager and attaches the adapter. Then it scans sortList, calling setSelectedIndex for every item whose isSelected is true, passes the list to setNewData, and installs an ItemFilterListener that dismisses the popup and forwards the tap. After that the only thing a caller can change is the marked index, through selectIndex. The options themselves are fixed for the life of the object, and the RecyclerView is a local variable, so nothing outside the constructor can reach it.

That fits how the program uses the popup today. Each activity that shows sort options dismisses its previous popup and constructs a fresh one with the current sortOptions. This works, but it is awkward. A new popup window, content view, RecyclerView binding and adapter are built each time only to show a list with a different flag set. The class has no way to say "here is the new state of the options".

The obvious small fix is a public method that takes a new list and calls setNewData on the existing adapter. I reject that because of how the marked index behaves. The scan only ever calls setSelectedIndex for flagged items and never clears anything. Suppose the old list had the second entry flagged and the new list has nothing flagged. The adapter would keep index 1, and the second row of the new list would show as selected even though nothing says it is. The constructor never faces this, because its adapter is brand new. I cannot clear the index with something like setSelectedIndex(-1). Nothing in this class shows what the adapter does with a negative index, and I do not want to depend on a guess.

So the replacement should do what the constructor does. It builds a new adapter, attaches it to the RecyclerView, scans the new list, hands it over with setNewData, and installs the tap listener. With a fresh adapter, no state from the old list can leak through, and the marking rule is the same for a replaced list and an initial one. That settles the shape. The part of the constructor that creates, fills and wires the adapter moves into a private helper, bindSortList, and both the constructor and the new public setSortList call it.

For the helper to attach a new adapter later, the RecyclerView has to outlive the constructor. It therefore becomes a field next to adapter. The field has no initializer, like contentView, and it is assigned in the constructor after setContentView(onCreateContentView()), so the existing comment about initializers running after super(context) does not affect it. The layout manager stays in the constructor and is set once. It does not depend on the list, and replacing only the adapter keeps the existing LinearLayoutManager.

The order inside the constructor changes slightly. The adapter used to be created before setLayoutManager and is now created after it, inside the helper. Both the layout manager and the adapter are still in place before the constructor returns. Creating an adapter probably does not depend on the RecyclerView's layout manager, so I expect no visible difference. The order within the helper matches the old code: attach the adapter, scan and mark, setNewData, then setListener.

The tap listener needs a closer look when it moves. In the constructor, the anonymous ItemFilterListener captured the constructor parameter named listener. Inside the helper, the same name resolves to the field this.listener. The constructor assigns that field from the same parameter before calling the helper, and nothing else writes to it, so the popup forwards taps to the same object as before. The body stays the same: dismiss() first, then, if listener is not null, onSortSelected with the bean and position, then listener.dismiss(). isSelectable still returns false.

setSortList also stores the new list in this.sortList, so the field always matches what the adapter shows. Like the constructor, it requires a non-null list, because the scan calls size() on it. I document that instead of adding a null guard, to keep the contract the same in both places.

A side effect belongs in the documentation. An index set through selectIndex lives on the old adapter, so it is dropped when the list is replaced. The new list's flags decide the mark, and with none flagged, no index is set. That is the intended meaning of "nothing from the earlier list remains". The comment on selectIndex currently says its indices are positions in sortList as used by the constructor. I change it to say positions in the list most recently given to the constructor or to setSortList, and to note that a replacement drops an index set here before it. The header comment at the top of the class describes the constructor's steps and the role of selectIndex, so it is updated too, to describe the binding step and mention that setSortList repeats it.

Here is one example. The popup is built with three options where only the second, B, is flagged. Under both the present and the new lines, the scan calls setSelectedIndex(1). Later the caller wants A marked instead and has a list A (flagged), B (not flagged). Today it has to dismiss this popup and construct another. With the new lines it calls setSortList on the same popup, a fresh adapter is attached, the scan calls setSelectedIndex(0), and the list is shown with A marked. Now take a replacement list in which nothing is flagged. Reusing the old adapter would have kept index 1 from the first list. The fresh adapter gets no setSelectedIndex call at all, which is the same state a constructor-built popup would be in.

Some edge cases need thought. An empty replacement list gives an adapter with no data and no index, again matching the constructor. Several flagged items still leave the highest one marked, because the loop is unchanged. Replacing the list while the popup is showing is allowed. The RecyclerView just switches to the new adapter, and taps on it reach the same listener with positions in the new list. Existing callers that keep building a new popup each time see no change in behaviour, because the constructor still produces the same adapter state, the same data and the same tap handling.

Nothing else in the class needs to change. The show and dismiss animations, getWidth and the OnSortSelectListener interface do not touch the list. No import is needed, because RecyclerView and List are already imported.

A test should pin down several things. A popup built with a flagged item reports that index to its adapter. After setSortList with a list whose only flagged item is at position 0, the current adapter has index 0 and holds the new list. After setSortList with no flagged items, the current adapter has no index set, even though the previous list had one and an index was also set with selectIndex before the replacement. A tap after a replacement must still dismiss the popup and then call onSortSelected with the tapped item and its position in the new list, followed by listener.dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sort options in a panel that slides down from the top, marks the option already
  * flagged as selected, and reports a tapped option to the caller. The constructor inflates the
- * layout, stores the arguments, scans sortList for selected items to set the adapter's index, and
- * then hands the list to a FilterSortSelectAdapter. A tap closes the popup, passes the option and
- * its position to onSortSelected, and then calls listener.dismiss. selectIndex lets the caller
- * move the marked index later.
+ * layout, stores the arguments and binds sortList: a new FilterSortSelectAdapter is put on the
+ * list view, sortList is scanned for selected items to set the adapter's index, and then the list
+ * is handed to the adapter. setSortList binds a new list the same way, so one popup can be shown
+ * again with refreshed options. A tap closes the popup, passes the option and its position to
+ * onSortSelected, and then calls listener.dismiss. selectIndex lets the caller move the marked
+ * index later.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -36,6 +38,7 @@
      * field right away, so it must keep what onCreateContentView stored.
      */
     private View contentView;
+    private RecyclerView recyclerView;
     private FilterSortSelectAdapter adapter;
     private List<FilterItem> sortList;
     private OnSortSelectListener listener;
@@ -46,19 +49,46 @@
         this.context = context;
         this.sortList = sortList;
         this.listener = listener;
-        RecyclerView recyclerView = contentView.findViewById(R.id.lv_main);
+        recyclerView = contentView.findViewById(R.id.lv_main);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        bindSortList(sortList);
+    }
+
+    /**
+     * Passes index to the adapter unchanged; the marked indices are positions in the list most
+     * recently given to the constructor or to setSortList, so the same scale applies here. A later
+     * setSortList builds a new adapter, so an index set here before it does not carry over.
+     */
+    public void selectIndex(int index){
+        adapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Replaces the options shown by this popup, for example to refresh it before showing it again
+     * instead of building a new one. The marked option is taken from the new list in the same way
+     * as in the constructor, and the positions later passed to onSortSelected and selectIndex refer
+     * to this list. sortList must not be null.
+     */
+    public void setSortList(List<FilterItem> sortList) {
+        this.sortList = sortList;
+        bindSortList(sortList);
+    }
+
+    /**
+     * Puts a fresh adapter on the RecyclerView, so no index marked for an earlier list carries over.
+     */
+    private void bindSortList(List<FilterItem> list) {
         adapter = new FilterSortSelectAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         // Each item whose isSelected is true sets the index in turn, so when several are flagged
         // the last call is for the highest one; with none flagged or an empty list, no index is
-        // set here. sortList must not be null, because size() is called on it.
-        for (int i = 0; i < sortList.size(); i++) {
-            if (sortList.get(i).isSelected()){
+        // set here. list must not be null, because size() is called on it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()){
                 adapter.setSelectedIndex(i);
             }
         }
-        adapter.setNewData(sortList);
+        adapter.setNewData(list);
         adapter.setListener(new ItemFilterListener() {
             @Override
             public void onItemSelected(FilterItem bean, int position) {
@@ -75,14 +105,6 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Passes index to the adapter unchanged; the constructor's indices are positions in sortList,
-     * so the same scale applies here.
-     */
-    public void selectIndex(int index){
-        adapter.setSelectedIndex(index);
     }
 
     public View onCreateContentView() {
